A permission wrapper that goes through a Parcel comes out without its allowed API names. The receiving side gets the byte table and the mode, but canJsCall then refuses every name the page was granted, including the app APIs that every non-null list brings, unless the debug flag is on. A wrapper should answer canJsCall the same way after a round trip as before it, and one that never had names should still have none. The app APIs are identical for every page, so they should not be spelled out in each parcel. Answers for wrappers that are never parceled must not change.

The wrapper holds permissions in two forms, and only one of them travels. writeToParcel writes controlBytes and then hardcodePermission, and the private constructor reads those two back in the same order. Nothing writes allowedApis, so the rebuilt object starts with the empty set its field initialiser creates. The comment in writeToParcel says so outright: canJsCall is false for every name unless the debug flag is on.

That matters because canJsCall is a pure lookup in allowedApis once the debug flag is out of the way. It does not fall back to the byte table or the mode, so a lost name set cannot be made up for elsewhere in that method. The object that arrives looks complete, since it has a table and a mode, yet it denies everything by name. Nothing throws, so the symptom is just a page whose calls are refused.

The name-based check is a real path in the program. JSFuncPreVerifyApi builds a wrapper from a list of verified API names, and FilePreviewer decides on calls through canJsCall, falling back to an empty wrapper when it is given no permission. Whether a particular wrapper crosses a process boundary today still has to be checked, but the class is Parcelable, and being Parcelable while dropping half its state is a defect in its own right.

A concrete case: I build a wrapper from a list holding only chooseImage. Under the present code update puts chooseImage in the set and then adds the nineteen app names, so the set has twenty entries, and canJsCall answers true for both chooseImage and uploadLog. After a trip through a Parcel the set has no entries, and both questions give false. Nothing about the page changed in between.

The most direct cure is to write the whole set as strings. It would work, but nineteen of those twenty strings are the same constants in every wrapper that has ever received a list, and the receiving side has the same class with the same constants in it. Repeating them in each parcel is waste, and Binder transactions share a limited buffer. I prefer to send what is particular to the page and let the receiver supply the rest.

To do that cleanly I keep the two kinds of names apart in memory as well. allowedApis holds only names taken from lists, plus their aliases. The app names move into a static set, APP_APIS, and each wrapper has a boolean, appApisAllowed, saying whether they apply to it. update sets the boolean at the point where it now adds the nineteen strings, so it still happens for every non-null list, even an empty one, and still never for a null one.

I also consider leaving allowedApis as it is and subtracting the app names only while writing. Then the writer has to infer from the contents of the set whether the app names were switched on, and the reader has to add them back. A stored flag states the fact directly, and what is written is then exactly what the object holds. The price is that every place that reads the set must honour the flag, and that is a short list: canJsCall, merge and toString.

canJsCall becomes a debug check or a lookup in allowedApis, followed by a lookup in APP_APIS when the flag is on. For the chooseImage wrapper, chooseImage is found in the first set and uploadLog in the second, while a name in neither gives false as now. If a list happens to contain uploadLog itself, the name sits in allowedApis too, which is harmless because either hit is enough.

merge needs the same care. Today addAll copies the app names along with everything else, because they live in the same set. Once they are separate, merging only the sets would quietly lose them when an empty wrapper absorbs one that was built from a list. So merge also switches the flag on when the other wrapper has it, and never switches it off, which matches how adding to a set behaves. The other wrapper's table and mode stay ignored, as the comment there already says.

toString prints the name set at present, app names included. I keep that by building a temporary union when the flag is on, so the printed names are the same. A HashSet promises no iteration order, so the order within the brackets was never something to rely on, and the union goes on making no promise about it.

In the parcel, the table and the mode keep their positions and the new fields follow them: first the names as a string array, then the flag as 1 or 0. The constructor reads in that order. The platform allows createStringArray to return null, so the constructor only loops over an array that is there, although the writer always supplies one. Parcels are meant for live hand-over and not for storage, and both ends are probably processes of the same app, so extending the contents is acceptable here.

Restoring must not go through update. That method switches the app names on for any non-null array, so a wrapper that never received a list, such as one made with the no-argument constructor, would arrive with nineteen permissions it did not have when it left. Adding the names straight to the set and reading the flag separately avoids that. The aliases need no second pass either, since update has put them into the set before it is written.

Taking the example again with the new code, the parcel carries the table, the mode, an array with the single entry chooseImage, and 1. The receiver answers true for chooseImage and for uploadLog. An empty wrapper sends an empty array and 0, and both names are refused on each side, as they should be. A wrapper updated with an empty array sends an empty array and 1, so uploadLog is allowed after the trip while chooseImage is not.

Tests should pin the round trip for those three wrappers, asking for a listed name, an app name and an unknown name before and after with the debug flag off. One more should merge a list-built wrapper into an empty one, parcel the result, and check that an app name is still allowed. It is also worth asserting that the mode is read back intact, since it now sits between other fields. The comments that say names are not parceled stop being true, so I correct them, while equality still looks at the byte table alone and I leave that question out of this.

@@ -1,9 +1,10 @@
 /*
  * Records which JS APIs a web page may call, in two separate forms. One is a set of allowed API
  * names, checked by canJsCall. The other is a per-id byte table together with a hardcoded mode,
- * checked by getJsPermission and hasPermission. Only the byte table and the mode are parceled and
- * compared by equals, so the name set survives neither. update adds names, links equivalent share
- * and history aliases, and adds a fixed list of app APIs for every non-null list.
+ * checked by getJsPermission and hasPermission. Both forms are parceled, but equals looks only at
+ * the byte table. update adds names, links equivalent share and history aliases, and switches on a
+ * fixed list of app APIs for every non-null list. That list is the same for every page, so it is
+ * kept once in APP_APIS and a wrapper only records whether it applies.
  */
 package com.tencent.wework.common.web;
 
@@ -26,9 +27,43 @@
         }
     };
     /**
-     * Filled only by update and merge, and not written to a parcel.
+     * App APIs that every page with a non-null list may call. They are never copied into
+     * allowedApis or written to a parcel; appApisAllowed stands for all of them.
+     */
+    private static final HashSet<String> APP_APIS = new HashSet<>();
+
+    static {
+        APP_APIS.add("wwapp.selectHistoryMessages");
+        APP_APIS.add("wwapp.attendance.newCheckinRule");
+        APP_APIS.add("wwapp.openConversation");
+        APP_APIS.add("wwapp.openRealNameVerifyPage");
+        APP_APIS.add("wwapp.readData");
+        APP_APIS.add("wwapp.writeData");
+        APP_APIS.add("wwapp.jumpToSelectAuthPage");
+        APP_APIS.add("appmarketViewDetail");
+        APP_APIS.add("uploadLog");
+        APP_APIS.add("innerSaveWebPerformance");
+        APP_APIS.add("scanBusinessCard");
+        APP_APIS.add("onUserCaptureScreen");
+        APP_APIS.add("bioassayAuthentication");
+        APP_APIS.add("wwapp.openWxBusinessUrl");
+        APP_APIS.add("wwapp.onWxBusinessUrlBack");
+        APP_APIS.add("wwapp.doc.onTcntDocNotify");
+        APP_APIS.add("wwapp.doc.onKeyBoardHeightNotify");
+        APP_APIS.add("wwapp.selectLocation");
+        APP_APIS.add("wwapp.selectGroupChat");
+    }
+
+    /**
+     * Names taken from the lists given to update, plus their aliases. Filled by update, merge and
+     * the parcel constructor.
      */
     private HashSet<String> allowedApis = new HashSet<>();
+    /**
+     * True once update has seen a non-null list, here or in a merged wrapper. It allows every name
+     * in APP_APIS.
+     */
+    private boolean appApisAllowed = false;
     /**
      * Indexed by numeric API id. It is null unless set by the int constructor (as an empty array)
      * or read from a parcel.
@@ -53,12 +88,21 @@
     }
 
     /**
-     * Reads the byte table and then the mode, the same order writeToParcel uses. allowedApis
-     * starts empty.
+     * Reads the byte table, the mode, the names and the app API flag, the same order writeToParcel
+     * uses. The names do not go through update, because that would switch on the app APIs even for
+     * a wrapper that never had them.
      */
     private JsApiPermissionWrapper(Parcel parcel) {
         this.controlBytes = parcel.createByteArray();
         this.hardcodePermission = parcel.readInt();
+        String[] names = parcel.createStringArray();
+        if (names != null) {
+            for (String s : names) {
+                this.allowedApis.add(s);
+            }
+        }
+
+        this.appApisAllowed = parcel.readInt() == 1;
     }
 
     public JsApiPermissionWrapper(String[] apiNames) {
@@ -66,17 +110,23 @@
     }
 
     /**
-     * Only names are merged; the other wrapper's byte table and mode are ignored. A null argument
-     * does nothing.
+     * Only names are merged, the app APIs included; the other wrapper's byte table and mode are
+     * ignored. A null argument does nothing.
      */
     public void merge(JsApiPermissionWrapper other) {
         if (other != null) {
             this.allowedApis.addAll(other.allowedApis);
+            // Merging only ever adds, so the flag is never switched off here.
+            this.appApisAllowed |= other.appApisAllowed;
         }
     }
 
     public boolean canJsCall(String api) {
-        return JsApiConfig.debugAllowAll ? true : this.allowedApis.contains(api);
+        if (JsApiConfig.debugAllowAll || this.allowedApis.contains(api)) {
+            return true;
+        }
+
+        return this.appApisAllowed && APP_APIS.contains(api);
     }
 
     public int describeContents() {
@@ -156,12 +206,18 @@
      * Shows only the name set, not the byte table or the mode.
      */
     public String toString() {
-        return this.allowedApis.toString();
+        if (!this.appApisAllowed) {
+            return this.allowedApis.toString();
+        }
+
+        HashSet<String> names = new HashSet<>(this.allowedApis);
+        names.addAll(APP_APIS);
+        return names.toString();
     }
 
     public void update(String[] allowedList) {
         Logger.d("MicroMsg.JsApiPermissionWrapper", "update");
-        // A null list changes nothing, not even the fixed names added at the end.
+        // A null list changes nothing, not even the app API flag set at the end.
         if (allowedList != null) {
             for (String s : allowedList) {
                 this.allowedApis.add(s);
@@ -194,35 +250,19 @@
                 this.allowedApis.add("onHistoryBack");
             }
 
-            // These names are added for every non-null list, even an empty one.
-            this.allowedApis.add("wwapp.selectHistoryMessages");
-            this.allowedApis.add("wwapp.attendance.newCheckinRule");
-            this.allowedApis.add("wwapp.openConversation");
-            this.allowedApis.add("wwapp.openRealNameVerifyPage");
-            this.allowedApis.add("wwapp.readData");
-            this.allowedApis.add("wwapp.writeData");
-            this.allowedApis.add("wwapp.jumpToSelectAuthPage");
-            this.allowedApis.add("appmarketViewDetail");
-            this.allowedApis.add("uploadLog");
-            this.allowedApis.add("innerSaveWebPerformance");
-            this.allowedApis.add("scanBusinessCard");
-            this.allowedApis.add("onUserCaptureScreen");
-            this.allowedApis.add("bioassayAuthentication");
-            this.allowedApis.add("wwapp.openWxBusinessUrl");
-            this.allowedApis.add("wwapp.onWxBusinessUrlBack");
-            this.allowedApis.add("wwapp.doc.onTcntDocNotify");
-            this.allowedApis.add("wwapp.doc.onKeyBoardHeightNotify");
-            this.allowedApis.add("wwapp.selectLocation");
-            this.allowedApis.add("wwapp.selectGroupChat");
+            // The names in APP_APIS are allowed for every non-null list, even an empty one.
+            this.appApisAllowed = true;
         }
 
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // allowedApis is not written. A wrapper rebuilt from a parcel therefore has an empty name
-        // set, and canJsCall is false for every name unless the debug flag is on.
+        // The parcel constructor reads these in the same order. The app APIs are the same on both
+        // sides, so only the flag is written for them, not the names.
         dest.writeByteArray(this.controlBytes);
         dest.writeInt(this.hardcodePermission);
+        dest.writeStringArray(this.allowedApis.toArray(new String[0]));
+        dest.writeInt(this.appApisAllowed ? 1 : 0);
     }
 
 
